The reminder service test only cleans up after itself when it gets past its first checks. If the count of matched reminders is wrong, or showing the notification throws, the service's timers keep running into whatever test comes next. The wait for the poll timer also gives up silently: if the timer never starts, the test carries on and either fails on something unrelated or does not notice at all. The timers should be stopped whether the test passes or fails, and a poll timer that never starts should be reported as exactly that.

The test builds a RemindService, which starts its daily check on creation, then sleeps in steps until pollTimer is set. After that it asserts that one reminder matched, shows that reminder's notification, and only then calls cancelTimers. The cleanup is an ordinary statement in the middle of the test body, so it is reached only when everything before it succeeds. That is the wrong way round: a failing test is the one most likely to disturb its neighbours.

There are two ways to miss the cleanup. If matchedReminds has any size other than 1, assertEquals throws and control leaves the method with the timers alive. If showRemindNotification throws, the same happens one line later. Timers run on their own threads, so the end of the test does not stop them, and a later test in the same process could share its time with a service that should be gone.

The second fault is in the wait itself. The loop ends for either of two reasons, pollTimer being set or 100 rounds being used up, and nothing afterwards asks which it was. The next statement reads the matched list as if the check had finished. Depending on how far the service got, that gives a null pointer, a count of 0, or, worst of all, a count of 1 with no poll timer behind it. In the last case the test goes on although the timer that would show the reminder at 09:00:00 never started.

For the cleanup I prefer an @After method to a try/finally around the body. A finally block would indent most of the test, and if cancelTimers itself threw there, its exception would replace the assertion error that matters. JUnit runs @After methods on success and on failure, and when both the test and the cleanup throw, it reports both. The price is that the service has to live in a field instead of a local variable, which is harmless because JUnit makes a new instance of the class for each test method.

The cleanup has to tolerate a missing service. If inserting the reminder fails, the service is never built and the field is still null, so cancelTimers is called only when there is something to call it on. An exception during creation itself also leaves the field null, because the assignment happens last; I accept that, since such a failure probably comes before any timer is worth stopping. Whether cancelTimers copes with a poll timer that was never started still has to be checked in the service, but even if it does not, the timeout failure is still reported next to it.

For the wait, I put the loop in a small helper that ends with an assertNotNull on pollTimer, with a message that names the timer and the 10 s. The bound stays at 100 rounds of 100 ms, because the length of the wait is not the problem. Asserting on the field after the loop, instead of on the counter, also gets the edge right: a timer that appears during the very last sleep still counts as started, although the counter has reached 100.

Take a check that sets pollTimer after about 250 ms. Both the present loop and the helper sleep three times, see the timer and return, and the count of 1 is asserted as before. Now take a check that never sets it. Today the loop runs out after roughly 10 s and the test goes straight on to matchedReminds.size(). With the helper, the test stops there with "the daily check started no poll timer within 10 s". And if the timer starts but two reminders match, assertEquals still fails with expected 1 but was 2, only now the timers are cancelled afterwards.

Moving the cancellation to the end means the timers stay alive a little longer in a passing run, while the notification is looked up and ER03 is built. If the clock happens to strike 09:00:00 in that window, the poll would probably show the same reminder again, which does not alter the intent already taken from the notification. Cancelling in both places would avoid even that, but it would rest on cancelTimers being safe to call twice, and one place to clean up is easier to trust.

No existing assertion is dropped or loosened; the poll timer gains one of its own. The header comment should also say that a missing timer is a failure and that the timers are cancelled either way. To confirm the cleanup by hand, it is enough to change the expected count to 2 for a moment and see that cancelTimers is still called.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder service against one reminder stored in a fresh database. The reminder's exam
  * is tomorrow and it is set to remind one day ahead, so it is due today. Creating the service
- * starts its daily check. The test waits for the poll timer, shows the matched reminder's
- * notification directly, and builds ER03 from the notification's saved intent.
+ * starts its daily check. The test waits for the poll timer and fails if it never starts. It then
+ * shows the matched reminder's notification directly, and builds ER03 from the notification's saved
+ * intent. The service's timers are cancelled after the test, whether it passed or failed.
  */
 package com.example.examda.module.examinationRemind.service;
 
@@ -24,6 +25,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemindServiceTest {
+	/** The service under test, or null while the test has not created it yet. */
+	private RemindService service;
+
 	/** The helper is a static singleton: a new one for each test's database, not the one of a test before. */
 	@Before
 	public void freshDatabase() {
 		// The field is looked up by the name instance, so the next getInstance builds a new
 		// helper.
 		ReflectionHelpers.setStaticField(ExamRemindDbHelper.class, "instance", null);
+	}
+
+	/**
+	 * The timers run on threads of their own, so they would outlive the test. They are cancelled here
+	 * and not in the test, so that a failed check does not leave them running into the next one.
+	 */
+	@After
+	public void stopTimers() {
+		// A test that failed before it created the service has no timers to cancel.
+		if (service != null) service.cancelTimers();
+	}
+
+	/**
+	 * Waits until the daily check has started the poll timer. The check runs off the test thread, so
+	 * this polls for up to 100 × 100 ms = 10 s, and fails if there is still no timer then.
+	 */
+	private void awaitPollTimer() throws InterruptedException {
+		for (int i = 0; i < 100 && service.pollTimer == null; i++) Thread.sleep(100);
+		assertNotNull("the daily check started no poll timer within 10 s", service.pollTimer);
 	}
 
 	@Test
@@ -52,15 +76,11 @@
 		String exam = LocalDate.now().plusDays(1).toString(), type = app.getString(R.string.understanding);
 		ExamRemindDbHelper.getInstance(app).insertRemind(new ExamRemindBean("1100001001", "北京", "提前一天", type, "带准考证",
 				"09:00", exam, "11", "初级会计职称", "0", "11月01日-11月20日", "11", 0));
-		RemindService service = Robolectric.buildService(RemindService.class).create().get();
-		// The check runs off the test thread, so the test polls for up to 100 × 100 ms = 10 s
-		// until pollTimer is set.
-		for (int i = 0; i < 100 && service.pollTimer == null; i++) Thread.sleep(100);
+		service = Robolectric.buildService(RemindService.class).create().get();
+		awaitPollTimer();
 		assertEquals(1, service.matchedReminds.size());
 		// the poll shows it when the clock reaches its remind time, 09:00:00
 		service.showRemindNotification((ExamRemindBean) service.matchedReminds.get(0));
-		// The timers are cancelled so they do not keep running after the test.
-		service.cancelTimers();
 		// The notification is looked up by id 100.
 		Notification n = shadowOf(service.notificationManager).getNotification(100);
 		// The saved intent inside the PendingIntent is the one that would open ER03.
